There is no direct way to rename a host in the DNS hosts list. Removing the entry and adding it again moves it to the end, which reorders the user's list. A rename should keep the entry's position and value, and refuse a name already taken.

DnsHostsListWrapper is a data class with a single property, entries, a read-only Map from host name to HostResolve. It has no operation of its own for changing a key, so a caller has to build a new map. The obvious expression, entries minus the old key plus the new pair, yields the right content but puts the renamed host last. The wrapper is stored as one plain JSON object keyed by host name, and the serializer probably writes keys in iteration order, so the move would also reach the saved file.

I put the operation on the wrapper as renameHost, which returns a new instance, because entries is a val. DNSConfig holds the wrapper in a nullable val named hosts, so a caller there can use a safe call and store the result in a new config. mapKeys suits the job: it visits the entries in order and returns a map with that same order, so only the matching key differs. Making entries mutable would also work, but it would weaken a value type for one operation.

Take entries with the keys alpha, beta, gamma. Renaming alpha to delta by removing and adding gives beta, gamma, delta. With renameHost the keys are delta, beta, gamma, and delta carries the HostResolve that alpha had. Renaming alpha to beta is the dangerous case, since mapKeys would merge both into one key and silently drop a value. There I throw an IllegalArgumentException through require, so the caller can report the conflict. If the old host has no entry, or both names are equal, nothing needs changing and the same instance comes back.

The constructor and the JSON format stay as they are, so stored configs are unaffected. A test should compare the key list in order, because map equality ignores order and would pass even if the entry moved. It should also cover the taken name, the unknown host and the equal names.

@@ -2,7 +2,7 @@
  * Maps host names to HostResolve entries and stores them in JSON as one plain object whose keys
  * are the host names. The custom serializer reads or writes the whole object as a JsonElement, and
  * hands each value to HostResolveSerializer through the default Json instance. Only JSON encoders
- * and decoders are accepted.
+ * and decoders are accepted. renameHost changes the key of one entry without moving that entry.
  */
 package com.cyvato.floxcore.data.xraycore
 
@@ -24,6 +24,24 @@
 data class DnsHostsListWrapper(
     val entries: Map<String, HostResolve> = emptyMap(),
 ) {
+    /**
+     * Returns a copy in which the entry of [oldHost] is stored under [newHost] at the same position.
+     * If [oldHost] has no entry, or both names are equal, this instance is returned.
+     *
+     * @throws IllegalArgumentException if [newHost] already has an entry of its own.
+     */
+    fun renameHost(oldHost: String, newHost: String): DnsHostsListWrapper {
+        if (oldHost == newHost || oldHost !in entries) return this
+        // Without this check mapKeys would merge both entries and silently drop one value.
+        require(newHost !in entries) { "Host $newHost already has an entry" }
+        return DnsHostsListWrapper(
+            // mapKeys preserves the iteration order, so the other hosts stay where they are.
+            entries.mapKeys { (host, _) ->
+                if (host == oldHost) newHost else host
+            }
+        )
+    }
+
     companion object {
         object DnsHostsListWrapperSerializer : KSerializer<DnsHostsListWrapper> {
             override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Hosts") {
